CompanyPreferences lets related preferences contradict each other, and nothing says so before they are written. Both name orderings can carry text at once, a count can be negative, and a currency name or symbol can go out while the currency code is emptied. Callers need a way to ask an instance what does not fit together. It should cover those cases, malformed currency codes, a closing password with an emptied closing date, a project status on a non-project, and a delivery type text without its id. Each finding should identify the fields involved. Asking must be optional: what is written today must stay the same.

CompanyPreferences is a bag of public wrappers, and several of them only make sense together. The comments on the fields already admit the gap. They say that nothing stops orderByName and orderByNameDesc from both being set, that the three currency strings have no cross-check, that closeTheBooksDate is not validated, and that any int is accepted for childrenCount, attachmentCount and customerSubLevel. A contradiction therefore passes through the object without a word.

The cause is that each wrapper is handled on its own. The marshaller tests a wrapper's .b and then passes its .a to the writer, so childrenCount goes out under its key whatever its sign, and currencyIsoCode goes out under currencyISOCode whatever its text. No step looks at two fields side by side. The knowledge of which fields belong together sits only in comments, and a caller cannot ask a comment anything.

I want one public method, findProblems, that reads the related fields and returns a list of findings, empty when nothing is wrong. It belongs in this class because the rules concern how its own fields relate. If the rules lived in each screen or service that fills the object, they would probably drift apart, and a newly added field would have no obvious place for its rule.

The tempting alternative is to run the checks inside a() and throw. I reject that. a() builds a marshaller holding this object, and the fields are read only when it writes, so a check at that moment could pass and the values could still change afterwards. It would also turn writes that succeed today into exceptions. So a() keeps its single return statement, and its comment says that the check is a separate step.

Another option is to return the first problem only, or a plain boolean. A form that fills several of these preferences is better served by everything at once, so I collect all findings. Each one is a small Problem holding a message and the names of the fields involved, because a conflict between two fields cannot be pinned on one of them. The names are the Java field names, since those are what the caller assigns. The written key can differ, as currencyISOCode does.

The distinction I care about most is between a field that is not written and one that is written without a value. An instance may well describe a partial update, so a currency symbol with an unset currencyIsoCode may be perfectly sensible: the server probably keeps the code it has. I report the symbol only when the code's .b is true and its value is null or blank, which means the same write empties the code the symbol belongs to. The closing date and the delivery type follow the same principle.

A blank string counts as no value in every rule. That keeps a text box holding only spaces from looking like a sort request, and it makes an emptied id behave the same whether the caller passes null or an empty string. I use trim followed by isEmpty, which needs no recent runtime. An emptied currency code with neither a name nor a symbol beside it is just a cleared field, and I leave it alone.

For the code itself I check the shape: exactly three characters, each from A to Z. Looking it up through java.util.Currency would tie the answer to whichever currency table the running platform carries, so the same object could pass on one device and fail on another. The cost is that an invented code such as ABC passes. I accept that, because the aim is to catch malformed text, not to keep a list of currencies.

I deliberately leave the format of closeTheBooksDate alone. The field is a plain string and nothing near it states which format is expected, so guessing one could flag good dates. What I can say is narrower: if hasCloseTheBooksPassword is written as true while closeTheBooksDate is written empty, the object claims a password for a closing date that it clears at the same time. The project rule is equally narrow, and needs isProject written as false together with text in projectStatus.

Take an instance where orderByName and orderByNameDesc are both set to smith and childrenCount is set to -2. Today the object holds all three and offers no way to learn that anything is off, and the -2 is handed to the writer as it stands. With the new method the result has two entries. The first names orderByName and orderByNameDesc. The second names childrenCount, with the message "childrenCount must not be negative, but is -2".

Now take currencyIsoCode set to usd and currencySymbol set to $. The code has text but fails the capital letter test, so there is one finding, for currencyIsoCode, and the symbol is not mentioned because a code is present. If currencyIsoCode is instead written as null, the shape test is skipped and the single finding names currencySymbol and currencyIsoCode. With USD in its place the list is empty. The two branches exclude each other, so one bad code never yields two complaints about itself.

A wrapper that is still null counts as not written. The class requires non-null wrappers for equals, hashCode and marshalling, and that stays so. A check meant to run while the object is being filled should not fail just because an unrelated field has not been assigned yet. The new code only reads the wrappers and leaves hashCodeValue and hashCodeComputed alone, so asking for problems before the last assignment does not freeze a hash too early.

The comments have to move along with the code. The ones stating that no cross-check, validation or sign check exists become false, so I rewrite them to say what is reported and what is still accepted. currencyIsoCode, prefDeliveryTypeText and projectStatus take part in rules but carry no comment of their own, so each gets a short one. That way someone assigning the field learns about the rule there.

Tests should pin each rule from both sides. Counts need -1 reported and 0 accepted, for all three fields. The currency code needs USD, usd, a four-letter string and a blank one. The paired rules need the emptied case against the unset case, because that difference is the easiest to lose later. I would also fix the order of the findings when several rules fire, check that an instance with no wrapper assigned gives an empty list, and check that a() still returns a marshaller for a contradictory object.

@@ -5,6 +5,8 @@
  * both walk every field in the same declaration order, and hashCode caches its result in two
  * transient fields so the walk runs once per instance. Each wrapper must be non-null before
  * equals, hashCode or marshalling, because all three dereference every field without a check.
+ * findProblems() compares fields that belong together and lists what contradicts; it is never run
+ * on its own, so an object with problems can still be compared, hashed and written.
  */
 package app.graphql.input2;
 
@@ -12,6 +14,10 @@
 import h.e.a.i.j;
 import h.e.a.i.u.f;
 import app.graphql.input.MetaModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, so the instanceof test in equals cannot admit a subclass carrying extra state the
@@ -42,8 +48,8 @@
     public i<Boolean> isCustomerTypesEnabled;
 
     /**
-     * orderByName and orderByNameDesc are independent fields; nothing in this class stops both
-     * from being set at once.
+     * orderByName and orderByNameDesc are independent fields and both can be set at once;
+     * findProblems reports the pair when both carry text.
      */
     public i<String> orderByName;
 
@@ -60,8 +66,9 @@
     public i<Boolean> useAllAddressFields;
 
     /**
-     * Kept as a String; no date parsing or validation happens in this class or its marshaller,
-     * which passes the text to e as is.
+     * Kept as a String; no date parsing happens in this class or its marshaller, which passes the
+     * text to e as is. findProblems only reports a date written without a value while
+     * hasCloseTheBooksPassword is written as true; it does not judge the format.
      */
     public i<String> closeTheBooksDate;
 
@@ -76,8 +83,9 @@
     public i<Boolean> shippingAddressSameAsBilling;
 
     /**
-     * currencyDisplayName, currencyIsoCode and currencySymbol are separate strings with no
-     * cross-check between them anywhere in this class.
+     * currencyDisplayName, currencyIsoCode and currencySymbol are separate strings and can be
+     * assigned independently. findProblems reports a name or symbol that is given while the code
+     * is written without a value.
      */
     public i<String> currencyDisplayName;
 
@@ -137,14 +145,17 @@
 
     public i<Boolean> isCustomerTaxable;
 
+    /**
+     * Any text is accepted here; findProblems reports one that is not three capital letters.
+     */
     public i<String> currencyIsoCode;
 
     public i<Boolean> showVendorTinEffectiveStartDate;
 
     /**
-     * One of three Integer-typed fields, with attachmentCount and customerSubLevel; no range or
-     * sign check exists in this class, so any int value, including a negative one, is hashed and
-     * compared as given.
+     * One of three Integer-typed fields, with attachmentCount and customerSubLevel. Any int value,
+     * including a negative one, is hashed and compared as given; findProblems reports a negative
+     * value in any of the three.
      */
     public i<Integer> childrenCount;
 
@@ -162,6 +173,10 @@
 
     public i<Boolean> hasTaxEngagements;
 
+    /**
+     * Goes with prefDeliveryTypeId; findProblems reports a text that is given while the id is
+     * written without a value.
+     */
     public i<String> prefDeliveryTypeText;
 
     public i<Boolean> clientDirty;
@@ -190,6 +205,9 @@
      */
     public i<String> taxIdNumber2;
 
+    /**
+     * findProblems reports a status that is given while isProject is written as false.
+     */
     public i<String> projectStatus;
 
     public i<String> orderByNameDesc;
@@ -222,11 +240,148 @@
 
     /**
      * Builds a new marshaller on every call. It holds this object rather than a copy, so changes
-     * made between this call and the actual write show up in the output.
+     * made between this call and the actual write show up in the output. findProblems is not run
+     * here; a caller that wants its answer asks for it before writing.
      */
     @Override
     public f a() {
         return new CompanyPreferencesMarshaller(this);
+    }
+
+    /**
+     * Compares the fields that belong together and returns one entry per contradiction, or an
+     * empty list. Only fields that would be written take part: a wrapper that is null or whose .b
+     * is false is skipped, so a partial set of preferences is not blamed for what it leaves out.
+     * The entries come in a fixed order: sort order, closing date, currency, counts, project,
+     * delivery type. The cached hash is neither read nor changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkSortOrder(problems);
+        checkClosingDate(problems);
+        checkCurrency(problems);
+        checkCounts(problems);
+        checkProject(problems);
+        checkDeliveryType(problems);
+        return problems;
+    }
+
+    /**
+     * The two orderings exclude each other, so at most one of them may carry text.
+     */
+    private void checkSortOrder(List<Problem> problems) {
+        if (hasText(orderByName) && hasText(orderByNameDesc)) {
+            problems.add(new Problem(
+                    "only one of orderByName and orderByNameDesc can be given",
+                    "orderByName", "orderByNameDesc"));
+        }
+    }
+
+    /**
+     * A closing password has nothing to protect when the same write empties the closing date. A
+     * date that is simply not written is fine, since it is then left as it was.
+     */
+    private void checkClosingDate(List<Problem> problems) {
+        if (isWrittenAs(hasCloseTheBooksPassword, true) && isWrittenEmpty(closeTheBooksDate)) {
+            problems.add(new Problem(
+                    "hasCloseTheBooksPassword is true, but closeTheBooksDate is emptied",
+                    "hasCloseTheBooksPassword", "closeTheBooksDate"));
+        }
+    }
+
+    /**
+     * An emptied code is a problem only beside a name or symbol that still describes a currency.
+     * A code with text must have the right shape, whatever the other two hold.
+     */
+    private void checkCurrency(List<Problem> problems) {
+        if (isWrittenEmpty(currencyIsoCode)) {
+            if (hasText(currencyDisplayName)) {
+                problems.add(new Problem(
+                        "currencyDisplayName is given, but currencyIsoCode is emptied",
+                        "currencyDisplayName", "currencyIsoCode"));
+            }
+            if (hasText(currencySymbol)) {
+                problems.add(new Problem(
+                        "currencySymbol is given, but currencyIsoCode is emptied",
+                        "currencySymbol", "currencyIsoCode"));
+            }
+        } else if (hasText(currencyIsoCode) && !isCurrencyCode(currencyIsoCode.a)) {
+            problems.add(new Problem(
+                    "currencyIsoCode must be three capital letters, but is " + currencyIsoCode.a,
+                    "currencyIsoCode"));
+        }
+    }
+
+    private void checkCounts(List<Problem> problems) {
+        checkCount(problems, "childrenCount", childrenCount);
+        checkCount(problems, "attachmentCount", attachmentCount);
+        checkCount(problems, "customerSubLevel", customerSubLevel);
+    }
+
+    /**
+     * Zero is a valid count, and so is a null value, which clears the field.
+     */
+    private static void checkCount(List<Problem> problems, String name, i<Integer> count) {
+        if (isWritten(count) && count.a != null && count.a < 0) {
+            problems.add(new Problem(name + " must not be negative, but is " + count.a, name));
+        }
+    }
+
+    private void checkProject(List<Problem> problems) {
+        if (isWrittenAs(isProject, false) && hasText(projectStatus)) {
+            problems.add(new Problem(
+                    "projectStatus is given, but isProject is false",
+                    "projectStatus", "isProject"));
+        }
+    }
+
+    private void checkDeliveryType(List<Problem> problems) {
+        if (isWrittenEmpty(prefDeliveryTypeId) && hasText(prefDeliveryTypeText)) {
+            problems.add(new Problem(
+                    "prefDeliveryTypeText is given, but prefDeliveryTypeId is emptied",
+                    "prefDeliveryTypeText", "prefDeliveryTypeId"));
+        }
+    }
+
+    /**
+     * A null wrapper counts as not written, so the checks can run before every field is assigned.
+     */
+    private static boolean isWritten(i<?> field) {
+        return field != null && field.b;
+    }
+
+    private static boolean isWrittenAs(i<Boolean> field, boolean expected) {
+        return isWritten(field) && Boolean.valueOf(expected).equals(field.a);
+    }
+
+    /**
+     * Blank text counts as no value in every check, the same as null.
+     */
+    private static boolean hasText(i<String> field) {
+        return isWritten(field) && field.a != null && !field.a.trim().isEmpty();
+    }
+
+    /**
+     * True only when the write would empty the field; false for a field that is not written.
+     */
+    private static boolean isWrittenEmpty(i<String> field) {
+        return isWritten(field) && !hasText(field);
+    }
+
+    /**
+     * Looks at the shape only, so the answer does not depend on the platform's currency table.
+     */
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char letter = code.charAt(index);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -345,4 +500,26 @@
         }
         return hashCodeValue;
     }
+
+    /**
+     * One contradiction found by findProblems. It describes the values at the time of that call
+     * and does not follow later changes to the fields.
+     */
+    public static final class Problem {
+        /**
+         * Names of the fields involved, as they are declared in CompanyPreferences, which can
+         * differ from the keys they are written under. Never empty, and not modifiable.
+         */
+        public final List<String> fields;
+
+        /**
+         * A description for developers and logs; it is not translated.
+         */
+        public final String message;
+
+        private Problem(String message, String... fields) {
+            this.message = message;
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+    }
 }
